The random-number title bar binding keeps its root view in a private field and offers no way to read it back, and it cannot be passed anywhere a standard view binding is expected. Code that holds only the binding has to reach for the public motionLayout field instead. The binding should expose its root the way other view bindings do and be usable as a regular view binding.

Today the class stores the view handed to bind in the private rootLayout field and never reads it again. The same object also lands in the public motionLayout field, because bind casts the root once, right after the guidelines, and passes that cast to the constructor alongside a second cast for rootLayout. So the root is reachable only by knowing that motionLayout happens to be the root. The class also does not implement the androidx ViewBinding interface. A helper that takes any binding and works with its root therefore cannot accept it, even though the androidx.viewbinding library is already on the classpath through ViewBindings.

The gap is best closed by having the class implement ViewBinding and adding a getRoot that returns rootLayout, typed as MotionLayout. Java allows a covariant return, so the method satisfies the interface's View getRoot() while callers get the concrete type without a cast. Making rootLayout public is the other option the code suggests, but that would only add a second way of reaching the same object and still would not let the class pass as a ViewBinding. Having getRoot return motionLayout would behave the same at run time. I prefer rootLayout, because that field's comment says it exists to hold the view passed to bind. That comment needs a small addition saying getRoot now exposes the field.

bind itself does not change. The order of the sixteen lookups, the early ClassCastException for a root that is not a MotionLayout, and the NullPointerException naming the first missing ID all stay as they are. getRoot can never return null: the constructor is private and is reached only after every lookup succeeds, with rootLayout set from the cast view. The enclosing fragment binding keeps a RandomNumberBinding field named titleBar and fills it through RandomNumberBinding.bind(titleBar). Adding an interface and a method breaks neither the field type nor that call. Fields, constructor and bind keep their signatures.

As an example, take a MotionLayout tree that contains all sixteen IDs. Today bind returns a binding whose motionLayout is that view, and nothing else on the binding reports the root. With the new lines, binding.getRoot() returns that same MotionLayout, so getRoot() == binding.motionLayout holds, and the binding can be assigned to a ViewBinding variable. For a tree that lacks random_number_lay_btn_back, bind still throws a NullPointerException whose message names that ID, so no binding and no getRoot exist in that case.

A test should bind a complete tree and assert that getRoot() is the same object that was passed in and the same object as motionLayout. It should also check that the result is an instance of ViewBinding. A second case should confirm that the message for a missing view is unchanged.

@@ -18,12 +18,14 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.Guideline;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import vic.tools.random.pick.R;
 
-public final class RandomNumberBinding {
-    /**
-     * Holds the view passed to bind; the same object as motionLayout.
+public final class RandomNumberBinding implements ViewBinding {
+    /**
+     * Holds the view passed to bind; the same object as motionLayout. Exposed through getRoot so
+     * the binding can be handled like any other ViewBinding.
      */
     @NonNull
     private final MotionLayout rootLayout;
@@ -127,6 +129,16 @@
         this.minValueText = minValueText;
         this.targetCountValueText = targetCountValueText;
         this.titleText = titleText;
+    }
+
+    /**
+     * Returns the root passed to bind, typed as MotionLayout. This is the same object as
+     * motionLayout and is never null, since a binding exists only after every lookup succeeded.
+     */
+    @Override
+    @NonNull
+    public MotionLayout getRoot() {
+        return rootLayout;
     }
 
     @NonNull
